The temperature and set point setters silently throw away any value outside their range. The object then keeps its previous value, which is often just the default, and nothing tells the caller. Callers who build telegrams from values such as user input would rather have such values pinned to the nearest allowed limit. They want this as an opt-in choice, and the current behaviour should stay the default.

Today `setTemperature` compares its argument against `Math.max(temperature_max, temperature_min)` and `Math.min(...)` of the scaling limits, which gives 40 and 0. If the value lies outside that range, the method returns without storing anything. `setSetPoint` does the same with the literal bounds 127 and -128, so that adding 128 in `getTelegram` still yields one byte. So a caller who asks for 45 °C or a set point of 200 gets no change at all. The field keeps whatever it held before. On a freshly constructed object that is the default, and the telegram then carries a value the caller never meant. For a sender the closest legal value is usually the more useful result. The component already knows exactly what those limits are, so it is the natural place to apply them.

I want this as an option on the component: a package-visible boolean field `clampOutOfRange`, default false, plus a public `setClampOutOfRange(boolean)`. I could change the setters to always clamp, but that would alter what existing callers get. One caller sets a set point and then `setTemperature(0.0F)`, and any code relying on "ignore" would quietly change. Returning a boolean from the setters would report the rejection, but the caller would still have to work out the limit. Separate clamping setters would double the API for one behavioural switch. A flag keeps the current setter names and signatures and leaves the default exactly as it is.

Inside `setTemperature` I compute `upper` and `lower` once from the same `Math.max`/`Math.min` expressions, so clamping follows the scaling limits whatever their order, just as the range check does now. Each bound check returns early when the flag is off, and otherwise replaces the argument with that bound. `setSetPoint` gets the same shape with 127 and -128. The comment in `setTemperature` says values are ignored without any signal, and that stops being the whole truth, so it has to mention the clamping mode. Both setters' Javadoc should say what happens outside the range. NaN is a case to keep in mind: every comparison with NaN is false, so it passes both checks and is stored in either mode, the same as now. I leave that alone because it is a separate question.

Examples: with the flag off, `setTemperature(45)` leaves `temperature` unchanged, exactly as today. With it on, `temperature` becomes 40, and `getTelegram` then writes data1 as (int)((40 - 40) / multiplier) = 0. `setSetPoint(200)` with the flag on stores 127, so data2 becomes 127 + 128 = 255. `setSetPoint(-500)` stores -128, which gives data2 0. In-range values such as 20 °C or a set point of 12.7 behave identically in both modes.

A test should pin down four things. With the default flag, out-of-range values still leave the fields untouched. With the flag on, each setter clamps at both ends, checked just past and exactly at the bounds. In-range values are unaffected, and the resulting `getTelegram` bytes for the clamped examples are 0 and 255.

@@ -32,6 +32,12 @@
     float setPoint;
     EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_10_03;
 
+    /**
+     * When true, the setters clamp out-of-range values to the nearest limit instead of ignoring
+     * them. Off by default, so values outside the range are dropped as before.
+     */
+    boolean clampOutOfRange = false;
+
     /** Linear temperature scaling - describes the range between the minimum and the maximum value. */
     int temperature_temp;
     /**
@@ -154,33 +160,56 @@
     }
 
     /**
+     * Chooses how the setters treat out-of-range values.
+     * @param clampOutOfRange true to clamp to the nearest limit, false to ignore the value
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    /**
      * Sets the temperature
-     * @param temperature internal temperature, min: 0°C, max: 40°C
+     * @param temperature internal temperature, min: 0°C, max: 40°C (ignored or clamped outside)
      */
     public void setTemperature(float temperature) {
-        // Out-of-range values are ignored without any signal. The bounds come from the scaling
-        // limits, which gives 0 to 40 °C whatever their order.
-        if (temperature > Math.max(temperature_max, temperature_min)) {
-            return;
-        }
-        if (temperature < Math.min(temperature_max, temperature_min)) {
-            return;
+        // Out-of-range values are ignored without any signal, or clamped to the nearest limit when
+        // clampOutOfRange is set. The bounds come from the scaling limits, which gives 0 to 40 °C
+        // whatever their order.
+        float upper = Math.max(temperature_max, temperature_min);
+        float lower = Math.min(temperature_max, temperature_min);
+        if (temperature > upper) {
+            if (!clampOutOfRange) {
+                return;
+            }
+            temperature = upper;
+        }
+        if (temperature < lower) {
+            if (!clampOutOfRange) {
+                return;
+            }
+            temperature = lower;
         }
         this.temperature = temperature;
     }
 
     /**
      * Sets the set point
-     * @param setPoint set point, min: -128, max: 127
+     * @param setPoint set point, min: -128, max: 127 (ignored or clamped outside)
      */
     public void setSetPoint(float setPoint) {
-        // Values outside -128 to 127 are dropped so that the value plus 128 still fits in one
-        // byte.
+        // Values outside -128 to 127 are dropped, or clamped when clampOutOfRange is set, so that
+        // the value plus 128 still fits in one byte.
         if (setPoint > 127) {
-            return;
+            if (!clampOutOfRange) {
+                return;
+            }
+            setPoint = 127;
         }
         if (setPoint < -128) {
-            return;
+            if (!clampOutOfRange) {
+                return;
+            }
+            setPoint = -128;
         }
         this.setPoint = setPoint;
     }
